A server record keeps reporting an out-of-date distance once its coordinates change. The distance is worked out only at the moment it is measured, so correcting the latitude or longitude afterwards leaves the old number in place, and anything that shows or sorts by distance is misled. After a distance has been measured, it should always match the record's present coordinates, seen from the same position. A record that has never been measured should keep reporting 0. Parcel contents stay as they are, so a record rebuilt from a parcel follows coordinate changes only after being measured again.

The distance on a server record is derived from two things: the server's own coordinates and the position passed to setDistance. Today setDistance reads the latitude and longitude fields once, runs the haversine formula and stores the result. The coordinate setters are plain assignments that leave distance alone. So the record can hold a position and a distance that contradict each other, and nothing in getDistance hints at it. The cause is that the position being measured from is only a pair of parameters, which are gone when the method returns.

This matters because the number is used directly. The speed server list puts getDistance on screen, and GpsService compares two records by it. A server whose coordinates are corrected after measuring would be displayed and ordered by where it used to be. The usual flow probably sets coordinates first and measures later, which hides the problem, but the class offers public setters in any order and should not depend on that habit.

A concrete case: a server at latitude 1, longitude 0 is measured from 0, 0 and gets about 111.2 km. Then setLatitude(2) is called. Under the present lines getDistance still gives about 111.2, although the server is now two degrees away. With the change the setter works the distance out again from 0, 0 and gives about 222.4. Moving the same server from 1, 0 to 0, 1 takes two calls: after setLatitude(0) the distance is briefly 0, because the record really does sit on the measuring position at that moment, and after setLongitude(1) it is about 111.2 again.

To do this the record has to remember where it was measured from. I keep that position in two fields, let setDistance fill them, and move the formula into a private method that setDistance and both coordinate setters call. One alternative is to reset distance to 0 when a coordinate changes, but 0 reads as "right here" and would push the server to the front of an ascending order, which is worse than a stale number. Another is to compute inside getDistance, but that repeats the trigonometry on every comparison during a sort, and a record that has only a distance and no remembered position would still need the stored value.

I also need to know whether a measurement has happened at all. The coordinates 0, 0 are a legitimate position, so zeros in the remembered fields cannot mean "none"; a boolean says it plainly. NaN could serve as the marker instead, but it is easier to misread and spreads quietly through arithmetic. With the flag false the private method returns at once, so a new record given its coordinates from the server list, as the database code does with setLatitude and setLongitude, keeps distance 0 exactly as now.

The remembered position carries no DatabaseField annotation, so the table is unaffected, just as with distance itself. I leave it out of parcels as well. Extending that format would change what gets written for the sake of a rare sequence: measure, send, then correct the coordinates on the receiving side. The consequence is that a record read from a parcel keeps the distance it arrived with until setDistance runs on it. That is today's behaviour for such a record, and the field comment should say so, since it is the one case where the distance does not follow.

The formula must give identical results for a direct setDistance call. The factors stay in the same order and only the names of the reference coordinates differ, along with the line wrapping. A repeated setDistance call replaces the remembered position, so later coordinate changes are measured from the latest one.

A test should pin down four things: measuring from 0, 0 and then changing latitude from 1 to 2 gives about 222.4; changing longitude after measuring also moves the result; coordinates set on a fresh record leave distance at 0; and after two measurements from different positions, a coordinate change uses the second. Measuring from exactly 0, 0 is worth keeping in the cases, because it is what would break if the flag were ever replaced by a check for zeros.

@@ -86,6 +86,21 @@
      */
     private double distance;
 
+    /**
+     * The position the last setDistance call measured from, kept so that distance can follow later
+     * coordinate changes. It is neither stored in the database nor written to parcels, so a record
+     * read from a parcel keeps the distance it arrived with until setDistance runs on it.
+     */
+    private double originLatitude;
+
+    private double originLongitude;
+
+    /**
+     * False until setDistance runs. 0, 0 is a valid position, so the origin fields alone cannot
+     * tell whether a distance has been measured.
+     */
+    private boolean hasOrigin;
+
     public String getId() {
         return id;
     }
@@ -116,6 +131,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        refreshDistance();
     }
 
     public double getLongitude() {
@@ -124,6 +140,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        refreshDistance();
     }
 
     public String getSponsor() {
@@ -163,20 +180,34 @@
     }
 
     /**
-     * 计算本服务器到给定位置的大圆距离（公里）
+     * 计算本服务器到给定位置的大圆距离（公里），并记住该位置，之后修改坐标时据此重新计算
      *
      * @param lat 当前纬度
      * @param lon 当前经度
      */
     public void setDistance(double lat, double lon) {
+        originLatitude = lat;
+        originLongitude = lon;
+        hasOrigin = true;
+        refreshDistance();
+    }
+
+    /**
+     * 按最近一次 setDistance 的位置重新计算距离；从未计算过时保持不变
+     */
+    private void refreshDistance() {
+        if (!hasOrigin) {
+            return;
+        }
         // Haversine formula: the coordinate differences are converted to radians before the sines
         // are taken.
-        double dLat = Math.toRadians(latitude - lat);
-        double dLon = Math.toRadians(longitude - lon);
+        double dLat = Math.toRadians(latitude - originLatitude);
+        double dLon = Math.toRadians(longitude - originLongitude);
         // a is the squared half-chord between the two points; it ranges from 0 for the same point
         // up to 1 for opposite points.
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat))
-                * Math.cos(Math.toRadians(latitude)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(originLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
         // Worked example: two points 1 degree of latitude apart on one meridian give a of about
         // 0.0000762 and a distance of about 111.2 km.
         this.distance = EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
